The animated scan line inside the pairing frame reads its animation value during composition, so the composable recomposes on every frame just to move a 2.dp line. Animating the line should cost only a redraw. Its colour, inset, thickness, rounded ends, travel and behaviour in very narrow frames should stay as they are, although its position may now fall between whole pixels.

The scan line is currently an empty inner Box that is sized with padding and height, moved with offset and painted with background. The offset modifier here is the overload that takes Dp values, so progress.value has to be read while the modifier chain is being built, which is during composition. Box is an inline composable, so its content is not a separate recomposition scope. Each new animation value therefore invalidates the enclosing composable, which rebuilds both modifier chains and places the inner Box again. With RepeatMode.Reverse this continues for as long as the indicator is on screen.

The smallest remedy is the lambda overload of offset, which moves the state read to the layout phase. It would stop the recomposition, but it would keep a layout node whose only job is to paint a rectangle, and that node would still be placed again on every frame. I prefer to draw the line with drawBehind on the frame itself. The lambda reads progress.value during the draw phase, so a new value only invalidates drawing. The geometry then sits in one drawRoundRect call, and drawBehind follows border in the chain, so the line still appears beneath the border as the child Box does now.

Take a frameSize of 136.dp at density 2 with progress.value at 0.5. The present lines place the inner Box 68.dp down, which is 136 px, inset 14.dp on each side, so it is 108.dp wide. The new lines give a topLeft of 28 px by 136 px and a size of 216 px by 4 px, which is the same rectangle. At a progress of 1 the line starts at the frame's lower edge in both forms, because neither clips it. One small difference is that layout places the Box on whole pixels, while drawing accepts fractions. At 0.3 the offset is 40.8.dp, or 81.6 px: the Box lands on 82 px and the drawn line stays at 81.6 px.

Two details need care inside the lambda. The name size would resolve to the function's own parameter rather than to the draw area, so the width has to be read from this.size. A very narrow frame also matters: at 20.dp wide, the two insets total 28.dp. The padding modifier leaves the present Box with no width, whereas a plain subtraction would give minus 8.dp, so I clamp the width at zero. The modifier alias a would be used only once after this, so I write Modifier directly, and the offset import should no longer be needed.

A test should hold the animation clock at a few values and compare the rendered line with the expected rectangle, allowing for sub-pixel placement. A second check should count recompositions while the clock advances and expect the count to stay constant. A frame narrower than 28.dp should show the border and no line.

@@ -27,7 +27,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -51,7 +50,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -305,21 +308,24 @@
         )
     )
     val accent = accentColor()
-    val a = Modifier
 
     Box(
-        a.size(frameSize)
+        Modifier.size(frameSize)
             .border(BorderStroke(2.dp, accent.copy(alpha = 0.9f)), RoundedCornerShape(24.dp))
-    ) {
-        // Scan line moving across the frame.
-        Box(
-            a.fillMaxWidth()
-                .padding(horizontal = 14.dp)
-                .height(2.dp)
-                .offset(x = 0.dp, y = progress.value * frameSize)
-                .background(accent.copy(alpha = 0.85f), RoundedCornerShape(1.dp))
-        )
-    }
+            .drawBehind {
+                // Scan line moving across the frame. progress is read only here, in the draw
+                // phase, so each animation step redraws the line without a recomposition.
+                val sideInset = 14.dp.toPx()
+                // this.size is the draw area in pixels; a bare size would be the Dp parameter.
+                val lineWidth = (this.size.width - 2 * sideInset).coerceAtLeast(0f)
+                drawRoundRect(
+                    color = accent.copy(alpha = 0.85f),
+                    topLeft = Offset(sideInset, (progress.value * frameSize).toPx()),
+                    size = Size(lineWidth, 2.dp.toPx()),
+                    cornerRadius = CornerRadius(1.dp.toPx())
+                )
+            }
+    )
 }
 
 @Composable
